The gold screen's setup and the registration-link tap do more work than they need to. Setup asks the activity for its intent twice, parses the fixed fallback top-bar color from a string every time the screen opens, and reads the account money up to three times behind a branch whose two arms are identical. The tap reads the registration address, checks it, then fetches it from the broker again before parsing it. Setup runs on the main thread while the screen opens, so it should do each lookup once. The colors, money text and link behaviour must stay exactly the same.

The delegate does its real work in two places. `initWidget` binds the views, reads a `BrokerInfo` from the hosting activity's intent, colours `ll_top` and fills `tv_rhnum`. `onClickOutGold` turns the broker's registration address into an ACTION_VIEW intent and starts it. Both run on the main thread. `initWidget` runs while the screen is being laid out, so any waste there adds directly to the time before the first frame.

Several pieces of that work are repeated. `initWidget` calls `getActivity().getIntent()` twice, once for `hasExtra` and once for `getSerializableExtra`. The colour branch reads `brokerInfo.getBroker().getAgent_bg_color()` twice, once for the emptiness test and once for `Color.parseColor`. When the colour is missing, the code parses the literal "#32639e" on every setup, although the result is a constant. The money block reads `getAccountMoney()` up to three times: once for the emptiness check, once for the "--" comparison, and once more in whichever arm runs. Both arms do the same `setText`, so the comparison decides nothing. In the click handler, `url` is already read from `getAgent_reg_site()` and checked for emptiness. The handler then goes back to `brokerInfo.getBroker().getAgent_reg_site()` for the value it hands to `Uri.parse`, and builds the intent in three steps.

None of these costs is large on its own. The accessors are probably plain getters. But `Color.parseColor` does real string work, and all of this sits on the launch path of the screen. Each cost can be removed by reading a value once into a local, without changing behaviour. The "--" branch is also confusing to read: it looks as if dashes are handled specially when they are not.

My plan is to hold the intent in a local `intent` and use it for both `hasExtra` and `getSerializableExtra`. I keep the `hasExtra` guard on purpose. Dropping it and assigning the result of `getSerializableExtra` directly would assign null when the extra is absent. Today the code leaves `brokerInfo` untouched in that case. Since `brokerInfo` is package-visible and a presenter in the same package drives this delegate, I do not want to change that. The background colour string goes into a local `bgColor`, read once and passed to `Color.parseColor`. The fallback becomes a static int constant, `DEFAULT_TOP_COLOR`, written as the literal 0xFF32639E.

I could have computed that constant with `Color.parseColor("#32639e")` in a static initializer. That would keep the same int value, but it would run framework code during class loading, which is less pleasant on a stubbed framework in plain unit tests. The hex literal is the same opaque colour: "#32639e" has no alpha component, and `parseColor` fills in 0xFF for it. So 0xFF32639E is exactly what the old call returned.

The money block becomes a single read into `accountMoney`, followed by the emptiness check and one `setText`. The behaviour is unchanged. Null or empty text leaves the layout's value alone, and anything else, "--" included, is shown as given. The existing comment above the block still describes this correctly, so it can stay.

In the click handler, I pass the already-checked `url` straight to `Uri.parse` and use the two-argument `Intent(String, Uri)` constructor, which sets the action and the data exactly as the separate `setAction` and `setData` calls did. A side benefit is that the string checked for emptiness is now the very string that gets opened. The existing comment about ACTION_VIEW moves with the intent construction and is reworded so it stays accurate. The `ActivityNotFoundException` handling stays as it is.

I am deliberately not taking the bigger step the structure seems to invite: parsing the registration `Uri`, or building the whole intent, once in `initWidget` and keeping it in a field. That would make the tap path slightly cheaper still. But it would open a gap between what `brokerInfo` holds at tap time and what was captured at setup, and `brokerInfo` can be assigned from outside this class. Reading the address at tap time keeps today's semantics. Parsing one short string per tap is negligible.

Some examples make the effects concrete. Take a broker whose `getAgent_bg_color()` is "#ff0000" and whose account money is "1200.50". Today `initWidget` calls `getIntent()` twice, reads the colour twice, parses it once to 0xFFFF0000, and reads the money three times before showing "1200.50". With the new code it calls `getIntent()` once, reads each value once, and produces the same 0xFFFF0000 background and "1200.50" text. Now take a broker with an empty colour and money "--". Today the code parses "#32639e" at runtime to 0xFF32639E, then takes the "--" arm and shows "--". With the new code it sets the stored 0xFF32639E directly and shows "--" through the single `setText`. Only the amount of work changes, not the outcome.

The edge cases also stay the same. A colour string that `Color.parseColor` cannot parse still throws `IllegalArgumentException` out of `initWidget`, because the same call runs on the same value. A null broker still skips the colour block entirely and keeps the layout's own background. In the tap handler, a null `brokerInfo`, a null broker or an empty address still return before any intent is built.

A test should pin down several things. The fallback colour applied to `ll_top` must equal what `Color.parseColor("#32639e")` returns. A "--" money value and an ordinary value must both land in `tv_rhnum` unchanged, and null or empty money must leave `tv_rhnum` untouched. A missing "brokerInfo" extra must leave a previously assigned `brokerInfo` in place. For the tap, the started intent should carry ACTION_VIEW and a data `Uri` equal to `Uri.parse` of the registration address, and an empty address should start nothing.

@@ -39,6 +39,12 @@
      */
     BrokerInfo brokerInfo;
 
+    /**
+     * Fallback top bar color "#32639e" as an opaque ARGB int, so screen setup does not parse the
+     * same string every time.
+     */
+    private static final int DEFAULT_TOP_COLOR = 0xFF32639E;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_outingold;
@@ -50,27 +56,29 @@
         // Binding against the root view fills the @BindView fields, which the following lines use.
         ButterKnife.bind(this, getRootView());
         AppUtils.underlineText(tv_outgold);
-        if (getActivity().getIntent().hasExtra("brokerInfo")) {
-            brokerInfo = ((BrokerInfo) getActivity().getIntent().getSerializableExtra("brokerInfo"));
+        // The intent is fetched once; hasExtra still guards the lookup so a missing extra leaves
+        // brokerInfo as it is.
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("brokerInfo")) {
+            brokerInfo = ((BrokerInfo) intent.getSerializableExtra("brokerInfo"));
             if (brokerInfo != null) {
                 if (brokerInfo.getBroker() != null){
-                    if (EmptyUtil.isNotEmpty(brokerInfo.getBroker().getAgent_bg_color())){
+                    String bgColor = brokerInfo.getBroker().getAgent_bg_color();
+                    if (EmptyUtil.isNotEmpty(bgColor)){
                         // Color.parseColor accepts forms such as "#RRGGBB" and throws
                         // IllegalArgumentException for a string it cannot parse.
-                        ll_top.setBackgroundColor(Color.parseColor(brokerInfo.getBroker().getAgent_bg_color()));
+                        ll_top.setBackgroundColor(Color.parseColor(bgColor));
                     }else {
-                        // An empty or null color falls back to this fixed value; with no broker at
+                        // An empty or null color falls back to DEFAULT_TOP_COLOR; with no broker at
                         // all, the layout's own background is kept.
-                        ll_top.setBackgroundColor(Color.parseColor("#32639e"));
+                        ll_top.setBackgroundColor(DEFAULT_TOP_COLOR);
                     }
                 }
                 // A null or empty money value leaves tv_rhnum as the layout sets it; otherwise the
                 // text is shown as given, including a "--" value.
-                if (EmptyUtil.isNotEmpty(brokerInfo.getAccountMoney())) {
-                    if ("--".equals(brokerInfo.getAccountMoney())) {
-                        tv_rhnum.setText(brokerInfo.getAccountMoney());
-                    } else
-                        tv_rhnum.setText(brokerInfo.getAccountMoney());
+                String accountMoney = brokerInfo.getAccountMoney();
+                if (EmptyUtil.isNotEmpty(accountMoney)) {
+                    tv_rhnum.setText(accountMoney);
                 }
 
             }
@@ -90,11 +98,9 @@
             return;
         }
 
-        Intent intent = new Intent();
-        // ACTION_VIEW with the parsed URI lets the system pick an app that can open the site.
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(brokerInfo.getBroker().getAgent_reg_site());
-        intent.setData(uri);
+        // ACTION_VIEW with the URI parsed from the url checked above lets the system pick an app
+        // that can open the site; the broker is not asked for the address a second time.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
